The conversion tests can pass without proving what they claim. The silent-video test hands ShareVideoActivity whatever the convert screen last started. If nothing was started, or something else was, the check still runs against a screen and a static project that may not belong to this export. That test also never checks that no MediaStore entry is created for the sound that was never saved. The successful export accepts duplicate MediaStore rows for the same path. The tests should fail in each of these cases, so that a broken export cannot hide behind them.

The first test clicks export and takes `shadowOf(convert).getNextStartedActivity()` as the intent. It reads the coding type extra from it and hands it to `PhoneMedia.saved`. It never checks that the intent exists or that it is addressed to ShareVideoActivity. If the export started nothing, `getIntExtra` would throw a NullPointerException, and the test would fail with a confusing error rather than a clear one. If the export started a different screen that carried a coding type of 3, the test would go on as if the right screen had been reached.

The second test has the more serious gap. It passes the same unchecked intent straight into `Robolectric.buildActivity(ShareVideoActivity.class, ...)`. When the intent is null, Robolectric probably builds the activity with an intent of its own. A ShareVideoActivity started that way has no project to work on, so it would most likely finish on its own. `LocalServers.await(share::isFinishing)` would then return true, and the layout check would pass too, all without the convert screen having done anything.

The last assertion of that test reads `ShareVideoActivity.videoProject`, which is a static field. Nothing in the test ties that value to `silent.mp4`. Static fields in a Robolectric sandbox can carry over between test methods. So the folder being checked may not be the one this export would have used. An empty or stale folder could satisfy `assertArrayEquals(new String[0], ...)` for reasons unrelated to the silent video.

The second test's name promises that the silent video "saves nothing". The test only proves that no file lands in the output folder. An export could write nothing to disk but still insert a MediaStore row for the `.AAC` path, for example if it registers the path before knowing whether any sound was extracted. The gallery would then list an entry that points at a missing file, and the test would not notice.

In the first test, the MediaStore query checks `row.moveToFirst()` and then the MIME type of that first row. Suppose the export inserted two rows for the same path, one with the wrong MIME type after the right one. The test would still pass, because it only looks at the first row. The header says the sound is added to the MediaStore, which reads as a single entry. Duplicates would show up twice in any audio or video listing.

I want one way to take the started intent in both tests, so the check cannot be skipped in either. A small private helper, `startedShare`, does three things. It takes the next started activity from the convert screen's shadow. It asserts that the intent is not null and has a component. It asserts that the component's class name equals `ShareVideoActivity.class.getName()`. It then returns the intent. The first test keeps its coding type assertion on the returned intent. The second test passes the returned intent to `buildActivity`, so a missing start fails there instead of being replaced by an intent Robolectric makes up.

I could write these assertions inline in each test. Repeating the same three lines in two places, though, invites the two copies to drift apart. A helper also keeps the long `buildActivity` line readable. Checking `getComponent()` before reading its class name matters: an implicit intent would otherwise fail with a NullPointerException rather than an assertion that names the problem. That needs `assertNotNull`, so the static import list gains it next to the other assertions.

For the MediaStore, both tests now query the same way: the video table, `MediaStore.Video.Media.MIME_TYPE` projected, selected by `DATA = ?` with the save path. I move that query into a second helper, `videoRowsFor(path)`, which returns the cursor. Each test still closes it in its own try-with-resources. The first test first asserts `row.getCount()` is 1, then keeps `assertTrue(row.moveToFirst())` and the `audio/mp3` check unchanged. The second test asserts `getCount()` is 0. The comment above the first query currently says "The row must exist". It becomes "There must be exactly one row", so that it matches the new count check.

To tie the static project to this export, the second test first reads the save path into a local. It then asserts that the file name is `silent.AAC`. The first test shows the naming rule: `DCIM/clip.mp4` becomes `clip.AAC`. So `DCIM/silent.mp4` should give `silent.AAC`. A project left over from the clip export would have `clip.AAC` and now fails here, not quietly in the folder check. The existing folder assertion then uses that same local, so its behaviour is unchanged: `list()` still has to return an empty array, not null.

Two examples show the difference. Suppose the export button started nothing. Today the second test builds a ShareVideoActivity from a made-up intent. That screen probably finishes at once, and the test reaches the folder check with whatever `videoProject` already holds. With the change, `startedShare` fails at once on `assertNotNull(intent)`. Now suppose the silent export inserts a MediaStore row for `.../silent.AAC` but writes no file. Today the folder lists as empty and the test passes. With the change, `videoRowsFor(path).getCount()` is 1, and `assertEquals(0, ...)` fails.

Nothing is loosened. Every existing assertion stays: coding type 3, the `clip.AAC` name, bitrate 320000, length 2_000_000 within 150_000, sample rate 22050, the `audio/mp3` MIME type, `isFinishing`, the hidden `share_content_layout` and the empty folder. The third test is untouched, since it starts nothing. The class header mentions the single MediaStore row, the absent row for the silent video and the checked target screen, so it still describes what the tests pin down.

@@ -1,15 +1,17 @@
 /*
  * Tests the screen that keeps only a video's sound. A high-quality export hands ShareVideoActivity
  * coding type 3 and writes clip.AAC at 320000 bps and 22050 Hz, listed in the MediaStore as
- * audio/mp3. A video with only pictures leaves the output folder empty and closes the export
- * screen. Started with no video, the screen finishes at once. The first two tests reach the screen
- * from home through PhoneMedia.fromHome.
+ * audio/mp3, in exactly one row. A video with only pictures leaves the output folder empty, adds
+ * no row to the MediaStore and closes the export screen. In both exports the started screen must
+ * really be ShareVideoActivity. Started with no video, the screen finishes at once. The first two
+ * tests reach the screen from home through PhoneMedia.fromHome.
  */
 package com.pribelio.glitch.start.creator.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
         // btn_high picks the quality whose bitrate is read back below as 320000.
         convert.findViewById(R.id.btn_high).performClick();
         convert.findViewById(R.id.btn_export).performClick();
-        Intent intent = shadowOf(convert).getNextStartedActivity();
+        Intent intent = startedShare(convert);
         // 0 is the default, so a missing extra fails here rather than matching by chance.
         assertEquals(3, intent.getIntExtra(ShareVideoActivity.CODING_TYPE_KEY, 0));
         PhoneMedia.saved(intent);
@@ -59,10 +61,10 @@
         assertEquals(2_000_000, audio.getLengthInTime(), 150_000);
         assertEquals(22050, audio.getSampleRate());
         audio.release();
-        // Looks the saved path up in the video table by its DATA column. The row must exist, and
-        // its MIME type must be audio/mp3 even though the file ends in .AAC.
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.MIME_TYPE}, MediaStore.Video.Media.DATA + "=?", new String[]{path}, null)) {
+        // Looks the saved path up in the video table by its DATA column. There must be exactly one
+        // row, and its MIME type must be audio/mp3 even though the file ends in .AAC.
+        try (Cursor row = videoRowsFor(path)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertEquals("audio/mp3", row.getString(0));
         }
@@ -84,15 +86,23 @@
         recorder.stop();
         ConvertVideoToMP3Activity convert = PhoneMedia.fromHome(R.id.ln_show_cut, ConvertVideoToMP3Activity.class);
         convert.findViewById(R.id.btn_export).performClick();
-        ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class, shadowOf(convert).getNextStartedActivity()).setup().get();
+        ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class, startedShare(convert)).setup().get();
 
         // The export works away from the main thread; await idles the main looper until the screen
         // finishes, or gives false after about 30 s.
         assertTrue(LocalServers.await(share::isFinishing));
         assertFalse(share.findViewById(R.id.share_content_layout).isShown());
+        // The project must be the silent video's own, so the folder checked below is this export's
+        // and not one left behind by an earlier export.
+        String path = ShareVideoActivity.videoProject.getSaveVideoPath();
+        assertEquals("silent.AAC", new File(path).getName());
         // The output folder must exist and be empty: list() gives null for a missing folder, and
         // null does not equal the empty array.
-        assertArrayEquals(new String[0], new File(ShareVideoActivity.videoProject.getSaveVideoPath()).getParentFile().list());
+        assertArrayEquals(new String[0], new File(path).getParentFile().list());
+        // Nothing was written, so nothing may be listed in the video table for that path either.
+        try (Cursor rows = videoRowsFor(path)) {
+            assertEquals(0, rows.getCount());
+        }
     }
 
     @Test
@@ -101,4 +111,20 @@
         // onCreate.
         assertTrue(Robolectric.buildActivity(ConvertVideoToMP3Activity.class).create().get().isFinishing());
     }
+
+    // Takes the screen the export button started. It must exist and be ShareVideoActivity, so a
+    // missing start fails here instead of letting buildActivity run with an intent of its own.
+    private static Intent startedShare(ConvertVideoToMP3Activity convert) {
+        Intent intent = shadowOf(convert).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ShareVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Rows of the video table whose DATA column is the given path, with only the MIME type read.
+    private static Cursor videoRowsFor(String path) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.MIME_TYPE}, MediaStore.Video.Media.DATA + "=?", new String[]{path}, null);
+    }
 }
